The LED bar can only move in whole segments. A display that wants a smooth bar, by passing a segment count of zero, gets a bar that stays empty whatever the value is. Please let a segment count of zero or less mean a continuous bar that follows the exact position of the value within the range.

The bar should also follow the value on its own, not only when the LCD text changes. Today, values that format to the same text, or a new range, leave the bar where it was. A continuous bar makes that gap easy to notice.

Today setValue formats the value and then does all of its work inside one check: the text has to differ from lastText. Only then does it set the LCD text and move the bar. The bar level comes from the fraction of the range, scaled by barScale, rounded to whole segments and mapped to the 0 to 10000 ClipDrawable level. With 18 segments over 0 to 240, a value of 100 gives 7.5, which rounds to 8, giving level 4444.

With barScale at zero, f becomes zero after scaling and segments is zero. The level is then 0 times 10000 divided by 0, which is NaN, and Math.round turns that into 0. A segment count of zero therefore always gives an empty bar. It is the obvious value to mean "no segments", so I give it that meaning and treat zero or less as a continuous bar. Negative counts today give the same segmenting as the matching positive count, so folding them into the continuous case is reasonable. For 0 to 240 with no segments, a value of 100 goes from level 0 today to 100/240 × 10000 ≈ 4166.67, which rounds to 4167.

The text gate is the second half of the problem. It is fine for the LCD text, but the bar depends on the unformatted value. Suppose the format shows no decimals. With 18 segments over 0 to 240, 99.6 gives 7.47, which snaps to 7 for level 3889, and 100.4 gives 7.53, which snaps to 8 for level 4444. Both values may print as "100", though, so the second call leaves the bar at 3889. A continuous bar would hardly move at all between text changes. setRange already resets lastFraction to -1, apparently so the next value redraws the bar, but nothing ever reads lastFraction. A new range therefore does not redraw the bar until the text happens to change.

So I split setValue in two. The text keeps its own gate on lastText. The bar level moves into a small helper, and the bar gets its own gate on lastFraction, which I store as the applied level divided by 10000f. Every distinct level maps to a distinct float, so comparing fractions is the same as comparing levels. The reset in setRange now does what it seems meant to do. I initialise the field to -1.0f as well, so the very first setValue still calls setLevel even when the level is 0, just as the first text change does today.

For the segmented case I keep the old arithmetic exactly: scale, Math.round, then segments × 10000f / barScale. Going through a fraction instead could shift a level by one through float rounding. So SpeedView's 18-segment bar gets the same levels as before. The one difference is that its bar now also moves when the segment changes but the text does not, which is what the task asks for.

The continuous branch has to cope with an empty range. A subclass that never calls setRange, as SecondaryDisplayView probably does not, has min, max and barScale all at 0. In that state the division is 0/0 or ±Infinity, and rounding Infinity × 10000 would give Integer.MAX_VALUE. When min equals max I return level 0 in continuous mode, which matches the empty bar such a view shows today. I leave the segmented branch alone even for an empty range, because its behaviour there is not asked to change. I do not clamp out-of-range values either, since the segmented path never did.

I also need to document the new meaning. setRange gets a javadoc saying what barScale, min and max mean, including zero or less for a continuous bar. The header comment says setValue moves the bar to the nearest whole segment, which no longer always holds, so I extend it with the continuous case.

A test should pin down a few things. 0 to 240 with 18 segments must still give 4444 for 100. The same range with 0 segments must give 4167. A second value that formats to the same text but lands in another segment must still move the bar. After setRange, setValue with an unchanged value must recompute the level. An untouched view with a zero range must leave the level at 0.

@@ -2,7 +2,8 @@
  * Base for a composite view that shows a number as LCD-style text above a segmented bar. Each
  * constructor first asks the subclass for its number format, then calls setupViews, which is
  * expected to call inflateLayout to bind the shared child views. setRange sets the range and
- * segment count, and setValue then formats a value and moves the bar to the nearest whole segment.
+ * segment count, and setValue then formats a value and moves the bar to the nearest whole segment,
+ * or, when the segment count is zero or less, to the exact position of the value in the range.
  */
 package com.garrevia.carfetee;
 
@@ -28,7 +29,7 @@
 	protected ClipDrawable barDrawable;
 	protected LayoutInflater inflater;
 	protected String lastText;
-	protected float lastFraction;
+	protected float lastFraction = -1.0f;
 
 	public LedDisplayView( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
@@ -74,6 +75,12 @@
 	 */
 	protected abstract void setupViews();
 
+	/**
+	 * Sets the range shown by the bar and its labels.
+	 * @param barScale the number of segments the bar snaps to, or zero or less for a continuous bar
+	 * @param min the value shown as an empty bar
+	 * @param max the value shown as a full bar
+	 */
 	protected void setRange( int barScale, int min, int max ) {
 		lastFraction = -1.0f;
 		minValue = min;
@@ -105,20 +112,39 @@
 		}
 
 		final String text = numberFormat.format( value );
-		// Text and bar update only when the formatted text changes, so values that round to the
-		// same text cost nothing.
+		// The text updates only when the formatted text changes, so values that round to the
+		// same text cost nothing there.
 		if( lastText == null || text.equals( lastText ) == false ) {
 			lcdText.setText( text );
 			lastText = text;
+		}
 
-			// The fraction of the range is scaled to segments, rounded, then mapped to the 0 to
-			// 10000 ClipDrawable level; for a range of 0 to 240 with 18 segments, a value of 100
-			// gives 7.5, which rounds to 8, giving level 4444.
-			float f = ( value - minValue ) / ( maxValue - minValue );
-			f *= barScale;
-
-			final float segments = Math.round( f );
-			barDrawable.setLevel( Math.round( segments * 10000f / barScale ) );
+		// The bar is tracked apart from the text and redrawn whenever its level changes, which
+		// setRange forces by resetting lastFraction.
+		final int level = barLevel( value );
+		final float fraction = level / 10000f;
+		if( fraction != lastFraction ) {
+			lastFraction = fraction;
+			barDrawable.setLevel( level );
 		}
 	}
+
+	private int barLevel( float value ) {
+		float f = ( value - minValue ) / ( maxValue - minValue );
+		if( barScale <= 0 ) {
+			// Continuous bar: follow the exact fraction of the range; an empty range stays empty.
+			if( maxValue == minValue ) {
+				return 0;
+			}
+			return Math.round( f * 10000f );
+		}
+
+		// The fraction of the range is scaled to segments, rounded, then mapped to the 0 to
+		// 10000 ClipDrawable level; for a range of 0 to 240 with 18 segments, a value of 100
+		// gives 7.5, which rounds to 8, giving level 4444.
+		f *= barScale;
+
+		final float segments = Math.round( f );
+		return Math.round( segments * 10000f / barScale );
+	}
 }
